The duration text is wrong at exact unit boundaries and for very long or extreme values. One hour comes out as +60m0s0ms and one minute as +60s0ms, because a unit is only carried once the value goes past it. A thousand days or more prints a non-digit character. Durations beyond about 68 years overflow while being split, and Long.MIN_VALUE cannot be negated at all. Any long should format into correct, carried units, and padded output should still line up. Values that format correctly today must keep exactly the same text.

The formatter turns a signed millisecond count into text like +1h2m3s456ms. It takes the sign, negates the value when it is negative, and then splits it. Millis is the value modulo 1000. Seconds is the value divided by 1000, cast to int. Days, hours and minutes are then peeled off, each one only when the remaining seconds are strictly greater than the size of that unit. The last step calls printField once per unit, and accumField measures the same fields first when padding is requested.

The most visible fault is in the strict comparisons `seconds > 86400`, `seconds > 3600` and `seconds > 60`. Take 3600000 ms. Seconds is 3600, which is not greater than 3600, so hours stays 0. The minutes test then sees 3600 > 60 and produces 60 minutes with 0 seconds left. Hours is not printed, because it is 0 and not forced. The output is +60m0s0ms. In the same way, 60000 ms gives +60s0ms and exactly one day gives +24h0m0s0ms. Every exact boundary shows up as a full count of the smaller unit, which is never what a reader expects.

The second fault is in printField's digit handling. It writes at most three digits: a hundreds digit computed as amount / 100, then tens, then units. Hours, minutes and seconds are always below 100 after the split, and millis is below 1000, so they are safe. Days is not bounded. Take 86400000000 ms, which is exactly 1000 days. The hundreds digit is 1000 / 100 = 10, and the char written is '0' + 10, which is ':'. What is left is 0, so the output is +:00d0h0m0s0ms. accumField has the same three-digit ceiling, so the padded width would also be wrong for such a value.

The third fault is that seconds is an int. `(int)Math.floor(duration / 1000L)` does the division in long arithmetic, and the floor adds nothing. The cast then clamps any count of seconds above Integer.MAX_VALUE, which is roughly 68 years, to Integer.MAX_VALUE, so all those values come out as the same wrong text. The fourth is Long.MIN_VALUE: `duration = -duration` leaves it negative. The remainder modulo 1000 is then -808, and a negative millis value is fed into printField, which writes digits computed from negative numbers.

I want to fix all four together, since they share one purpose: every long should format into correctly carried units. For the sign, I will not negate the whole duration. In the negative branch I compute the remainder and the quotient from the original value and negate each of those. For Long.MIN_VALUE the quotient by 1000 is -9223372036854775, which negates safely, and the remainder is -808, which negates to 808. For a small negative value such as -1, millis becomes 1 and the seconds total becomes 0, which gives -1ms as before.

For the split, I keep the seconds total as a long. Days becomes a long quotient by 86400, and what remains fits in an int. Hours and minutes then come from plain division and subtraction, with no conditions. Division with no guard is the same as carrying whenever the remainder is greater than or equal to the unit, so the boundary cases fall out directly. I considered just changing the comparisons to `>=`. That would fix the boundaries but leave the int overflow and the days width in place. Unconditional division is also shorter and has no comparison left to get wrong.

For printing, I could have bolted a thousands digit onto printField. That only moves the ceiling. Days can reach twelve digits: Long.MAX_VALUE ms is 106751991167 days. So I will rewrite printField to count the digits of the amount and widen that count to zeroPad when the field is forced. It then writes the digits from the last position backwards, dividing by ten each time. Once the amount is used up, the remaining positions get '0', which is exactly the leading-zero padding. A new helper, digitCount, returns the number of decimal digits and counts 0 as one digit. That way a forced zero field still prints a single 0, as it does now.

accumField must stay an exact mirror of printField, or the padding goes wrong. It will return 0 for a field that is zero and not forced. Otherwise it returns the suffix length plus the same widened digit count. I checked this against the current branches. For a forced field with zeroPad 3, both versions give three digits. With zeroPad 2, both give two, or three when the amount is over 99. An unforced field below 10 gives one digit in both. Nothing changes for values that already fit. Both helpers take a long amount, so days can be passed directly; hours, minutes, seconds and millis are ints and widen implicitly.

The shared buffer also has to grow. It is 24 chars today, and formatDurationLocked only enlarges it to fieldLen. The longest text a long can produce is the sign, twelve day digits with their suffix, three two-digit padded fields with suffixes, and three millis digits with "ms". That is 1 + 13 + 3 + 3 + 3 + 5 = 28 chars. I will size the buffer at 32 and note why. The fieldLen growth remains for wider padding. In the padded path the measured length is at least fieldLen, so the padded text is longer than the 28 chars only when fieldLen itself is, and then the buffer has already been enlarged to fieldLen.

Some comments have to change with the code. The comment on printField about the `pos != current` test no longer applies. The comment on accumField that lists three, two or one digits no longer applies either. The comment on the split keeps its 3723456 ms example, which is still true, and gains a sentence on carrying at the boundary. The millis suffix trick, where printField writes 'm' and the caller appends 's', stays as it is.

Some things do not change. The zero-duration path is untouched. So are the choice of which fields are forced, the zeroPad values passed in fixed-width mode, and the text for every value that was already formatted correctly. For example, 3723456 ms is still +1h2m3s456ms, and 1005 ms is still +1s5ms unpadded and +1s005ms padded. The public entry points keep their signatures, and only private helpers change their parameter types.

A test should pin down the boundaries. 60000 ms should give +1m0s0ms, 3600000 ms +1h0m0s0ms, and 86400000 ms +1d0h0m0s0ms. Negative values should mirror these with a leading minus. 86400000000 ms should give +1000d0h0m0s0ms. Long.MAX_VALUE should give +106751991167d7h12m55s807ms. Long.MIN_VALUE should give the same day count with a minus sign and 808 millis.

For the padded form, a test should check that the measured width of these long values matches the printed width. It should pass a fieldLen wider than the text and assert that the result is exactly fieldLen chars long, with leading spaces. It should also keep the existing small cases, so that the digit rewrite is shown to change nothing below a thousand days.

@@ -21,7 +21,11 @@
    * array, so buffer is read only under this lock.
    */
   private static final Object lock = new Object();
-  private static char[] buffer = new char[24];
+  /**
+   * Large enough for the longest text any long produces: sign, twelve day digits and their suffix,
+   * three padded two-digit fields with suffixes and three millis digits with ms, 28 chars in all.
+   */
+  private static char[] buffer = new char[32];
 
   private DurationFormatter()
   {
@@ -59,49 +63,30 @@
       return pos + 1;
     }
     char sign;
+    int millis;
+    long totalSeconds;
     if (duration > 0L)
     {
       sign = '+';
+      millis = (int)(duration % 1000L);
+      totalSeconds = duration / 1000L;
     }
     else
     {
       sign = '-';
-      duration = -duration;
+      // Long.MIN_VALUE has no positive counterpart, so the remainder and the quotient are negated
+      // instead of the duration itself.
+      millis = -(int)(duration % 1000L);
+      totalSeconds = -(duration / 1000L);
     }
     // For 3723456 ms, millis is 456 and seconds 3723, which then splits into hours 1, minutes 2
-    // and seconds 3.
-    int millis = (int)(duration % 1000L);
-    int seconds = (int)Math.floor(duration / 1000L);
-    int days;
-    if (seconds > 86400)
-    {
-      days = seconds / 86400;
-      seconds -= 86400 * days;
-    }
-    else
-    {
-      days = 0;
-    }
-    int hours;
-    if (seconds > 3600)
-    {
-      hours = seconds / 3600;
-      seconds -= hours * 3600;
-    }
-    else
-    {
-      hours = 0;
-    }
-    int minutes;
-    if (seconds > 60)
-    {
-      minutes = seconds / 60;
-      seconds -= minutes * 60;
-    }
-    else
-    {
-      minutes = 0;
-    }
+    // and seconds 3. A unit is carried as soon as it is complete, so 3600 s gives 1h, not 60m.
+    long days = totalSeconds / 86400L;
+    int seconds = (int)(totalSeconds - days * 86400L);
+    int hours = seconds / 3600;
+    seconds -= hours * 3600;
+    int minutes = seconds / 60;
+    seconds -= minutes * 60;
     int pos;
     if (fieldLen != 0)
     {
@@ -140,33 +125,22 @@
   }
 
   // Writes amount and suffix at pos when needed and returns the position after them.
-  private static int printField(char[] formatStr, int amount, char suffix, int pos, boolean always, int zeroPad)
+  private static int printField(char[] formatStr, long amount, char suffix, int pos, boolean always, int zeroPad)
   {
     if (always || amount > 0)
     {
-      int current;
-      if (always && zeroPad >= 3 || amount > 99)
+      // A forced field is widened to zeroPad digits; any amount keeps all of its digits, so 1000
+      // days prints as 1000d.
+      int digits = digitCount(amount);
+      if (always && zeroPad > digits)
+        digits = zeroPad;
+      int current = pos + digits;
+      // Digits are written from the last one backwards, which also fills the leading zeros.
+      for (int i = current - 1; i >= pos; i--)
       {
-        int digit = amount / 100;
-        formatStr[pos] = (char)(digit + '0');
-        current = pos + 1;
-        amount -= digit * 100;
+        formatStr[i] = (char)(amount % 10L + '0');
+        amount /= 10L;
       }
-      else
-      {
-        current = pos;
-      }
-      // The pos != current test keeps the tens digit once a hundreds digit was written, so 105
-      // prints as 105, not 15.
-      if (always && zeroPad >= 2 || amount > 9 || pos != current)
-      {
-        int digit = amount / 10;
-        formatStr[current] = (char)(digit + '0');
-        current++;
-        amount -= digit * 10;
-      }
-      formatStr[current] = (char)(amount + '0');
-      current++;
       formatStr[current] = suffix;
       pos = current + 1;
     }
@@ -205,20 +179,27 @@
   }
 
   // Returns how many characters printField would write for these arguments.
-  private static int accumField(int amount, int suffixLen, boolean always, int zeroPad)
-  {
-    // Mirrors printField's digit choice: three digits, two, one, or nothing for a zero field that
-    // is not forced, each plus the suffix length.
-    if (amount <= 99 && (!always || zeroPad < 3))
-    {
-      if (amount <= 9 && (!always || zeroPad < 2))
-      {
-        if (!always && amount <= 0)
-          return 0;
-        return suffixLen + 1;
-      }
-      return suffixLen + 2;
-    }
-    return suffixLen + 3;
+  private static int accumField(long amount, int suffixLen, boolean always, int zeroPad)
+  {
+    // Mirrors printField: nothing for a zero field that is not forced, otherwise every digit of
+    // amount, widened to zeroPad for a forced field, plus the suffix length.
+    if (!always && amount <= 0)
+      return 0;
+    int digits = digitCount(amount);
+    if (always && zeroPad > digits)
+      digits = zeroPad;
+    return suffixLen + digits;
+  }
+
+  // Returns the number of decimal digits in a non-negative amount, counting 0 as one digit.
+  private static int digitCount(long amount)
+  {
+    int count = 1;
+    while (amount > 9L)
+    {
+      amount /= 10L;
+      count++;
+    }
+    return count;
   }
 }
